The month picker has no way to take a choice from outside: the only ways to get a selection are tapping, then calling setOk, or replaying the last confirmed choice with resetValue. A screen that wants to open with a saved or default filter already chosen cannot do it. Redrawing also loses the highlight. setData rebuilds every cell later on the UI queue, so a selection restored right after it is wiped from the screen while the getters still report it. Callers need a way to apply a start and end year and month as the confirmed choice. The highlight must also stay correct after every redraw.

The view keeps its whole selection in two integer tags, lastPos for the start (or the single pick) and currentPos for the end. It keeps a confirmed copy of both in mDefaultLastPos and mDefaultCurrentPos. The tags only change from taps routed through changeView, from setOk, and from resetValue replaying the stored start as a tap. There is no public way to put a year and month into those fields. A filter screen that remembers last session's range, or wants to open on a default month, has nothing to call.

The second problem is in drawView. It starts with removeAllViews and builds fresh TextViews whose colours come only from setTextAttribute. That method knows about bounds but not about the selection. Both setData overloads post drawView instead of running it. A caller that calls setData and then resetValue probably repaints the old cells, or none at all, before the posted redraw runs. The redraw then replaces them with plain cells. The skill filter window makes exactly that pair of calls. After it, getSelectStartYear and friends report a range that the screen does not show.

I want one routine that paints the current state from lastPos and currentPos, and I want drawView to call it once the rows are attached. Then the order of setData, resetValue and the posted redraw no longer matters. Whatever state exists when the cells are built is what gets painted. The routine resets every month from mBeginMonth to rangeMonth to normal. It paints both ends strong yellow and every tag strictly between them pale yellow. It skips any tag that is a multiple of 13 or lies outside mBeginMonth..rangeMonth. That guard matters because setData can move the bounds after a selection was stored. Painting a disabled cell yellow would suggest it can be chosen.

changeView already paints in two places. In the same-month branch it loops the range back to normal and selects lastPos. After getReturnTime it selects both ends and shades the middle. I can route both through the new routine. In the same-month branch currentPos is 0, so the middle loop runs from lastPos + 1 to below 0 and does nothing. Tag 0 is never selectable, so the result is exactly the old "normal everywhere, lastPos selected". In the final block the routine first resets the whole range to normal. I checked that this cannot hide anything. That block is reached either from a fresh second tap, where only lastPos was painted, or from resetValue, which has just called resetViews. In both cases nothing outside the new range is coloured, so the visible result is unchanged. Sharing the code means the redraw path and the tap path cannot drift apart.

For applying a choice I add a public method that takes start year, start month, end year and end month. That is the shape of the four getters, so a caller can feed back what it once read. The conversion to a tag needs mBeginYear and mYearCount. The offset is year - mBeginYear, and it must be at least 0 and below mYearCount. The month must be 1 to 12, and the tag offset * 13 + month must also pass the selectable check. Anything else turns into 0, which the class already uses to mean "nothing chosen".

I considered replaying the months as taps through changeView, the way resetValue does. That path depends on isShowView and on whether a range is already complete. A tap after a complete range only clears it, so two replayed taps could clear instead of select. Setting the fields directly and then calling setOk is simpler and says exactly what it means: the given months become the confirmed choice, and a later resetValue returns to them. setOk already copies the tags into the defaults and runs getReturnTime, so the getters match without duplicating that logic.

The method has to match what taps can produce. In single mode only the start counts, and currentPos stays 0, just as setOk leaves the end fields at 0 there. In range mode an end before the start is swapped, as a tap before the start swaps. An end equal to the start is treated as a single month with currentPos 0, because that is what tapping the start twice produces. An end that is out of bounds or missing (say 0, 0) likewise leaves just the start. A start that is out of bounds clears the whole choice. getReturnTime with lastPos 0 gives year 0 and month 0, the same zeros resetViews writes. I also set isShowView to false, so a leftover flag from an earlier resetValue cannot make the next tap skip the clear-after-complete-range behaviour.

Take bounds that give mBeginYear 2019, mBeginMonth 3, mYearCount 2 and rangeMonth 13 + 5 = 18. A call with 2020/2 as start and 2019/11 as end gives tags 15 and 11, which are swapped to lastPos 11 and currentPos 15. The getters then return 2019, 11, 2020 and 2. The routine paints 11 and 15 strong, shades 12 and 14, and skips 13, the second year label. A call with 2019/1 gives offset 0 and tag 1, which is below mBeginMonth. The start becomes 0 and the choice is cleared rather than highlighting a grey, disabled cell.

The redraw case works like this. Today setData followed at once by resetValue leaves the getters reporting the restored range while the rebuilt cells are all grey-on-white. With drawView painting from lastPos and currentPos at its end, the same sequence shows the restored range once the posted redraw runs. The same holds for the new method called right after setData. The bounds are set synchronously and only drawing is posted, so the tags are computed correctly. The repaint of cells that do not exist yet is harmless, and the redraw paints them.

Some edge cases stay as they are. Tags are relative to mBeginYear. If setData is later called with a different start year, a stored tag now names a different year. The bounds check only prevents painting cells that are out of range. The filter windows probably always pass the same application-wide start and end, so I leave remapping alone. setData with a year count only, if the bounds were never set, still leaves the range at 0..0, so nothing is selectable and the new method clears.

Performance is not a concern. The repaint at the end of drawView calls findViewWithTag at most twice per tag in range, and the grid is a few years of twelve cells. The container tags sit 1000 above the TextView tags, so the lookup still finds the TextView as changeTxColor expects.

The class comment at the top describes setOk and resetValue as the ways to store and repaint a choice. I extend it to mention the new entry point and that redraws keep the choice. I also reword the comment above the final paint in changeView, since the year label is now skipped by the paint routine and the rest of the range is reset first.

A test should pin down several things. Swapped and equal ends normalise as a tap would. Single mode ignores the end and reports end 0, 0. An out-of-range start clears all four getters. resetValue after the new call returns to the same getters. On the view side, the cell backgrounds after a posted drawView should match the current selection.

@@ -4,7 +4,8 @@
  * row i uses i*13 for its year label and i*13+j for month j, so tag % 13 is the month, tag / 13
  * the year offset, and a multiple of 13 is never a month. Callers set the bounds with setData and
  * the mode with setSingleChoose, then read the getters; setOk stores the current choice and
- * resetValue repaints it later.
+ * resetValue repaints it later. setSelection applies a choice given as years and months, for
+ * example a saved filter, and every redraw repaints the current choice onto the new cells.
  */
 package com.evvodex.project.view;
 
@@ -184,6 +185,9 @@
             }
             addView(rootView);
         }
+        // The old cells were just removed, so the choice held in lastPos and currentPos is painted
+        // again; otherwise a redraw posted by setData would wipe a selection restored before it ran.
+        paintSelection();
     }
 
     /**
@@ -337,10 +341,7 @@
                     // then sets the end to year 0, month 0.
                     if (currentPos == 0) {
                         //同默认年月
-                        for (int i = mBeginMonth; i <= rangeMonth; i++) {
-                            changeTxColor(i, M_TX_NORMAL);
-                        }
-                        changeTxColor(lastPos, M_TX_SELEECT);
+                        paintSelection();
                         getReturnTime();
                         return;
                     } else {
@@ -355,13 +356,8 @@
                 }
                 getReturnTime();
                 // For start 5 and end 16, tags 6 to 15 are shaded and tag 13, a year label, is
-                // skipped by changeTxColor.
-                changeTxColor(lastPos, M_TX_SELEECT);
-                changeTxColor(currentPos, M_TX_SELEECT);
-                //选中 View 中间的变成浅黄
-                for (int i = lastPos + 1; i < currentPos; i++) {
-                    changeTxColor(i, M_TX_RANGLE);
-                }
+                // skipped; the other months in range return to normal first.
+                paintSelection();
             }
             Log.i("change", "statrY:" + mSelectStartYear + " startM:" + mSelectStartMonth
                     + " endY:" + mSelectEndYear + " endM:" + mSelectEndMonth);
@@ -374,6 +370,44 @@
     private int getYear(int tag) {
         //tag 小于 13 时属于第一年
         return tag == 0 ? 0 : tag / 13 > 0 ? mBeginYear + tag / 13 : mBeginYear;
+    }
+
+    /**
+     * Tag of a month inside the selectable bounds, or 0 when the year or month falls outside them.
+     */
+    private int toTag(int year, int month) {
+        int offset = year - mBeginYear;
+        if (offset < 0 || offset >= mYearCount || month < 1 || month > 12) {
+            return 0;
+        }
+        int tag = offset * 13 + month;
+        return isSelectable(tag) ? tag : 0;
+    }
+
+    private boolean isSelectable(int tag) {
+        return tag % 13 != 0 && tag >= mBeginMonth && tag <= rangeMonth;
+    }
+
+    /**
+     * Repaints every selectable month from lastPos and currentPos: both ends strong yellow, the
+     * months between them pale yellow, the rest normal. Tags outside the bounds are left alone.
+     */
+    private void paintSelection() {
+        for (int i = mBeginMonth; i <= rangeMonth; i++) {
+            changeTxColor(i, M_TX_NORMAL);
+        }
+        if (isSelectable(lastPos)) {
+            changeTxColor(lastPos, M_TX_SELEECT);
+        }
+        if (isSelectable(currentPos)) {
+            changeTxColor(currentPos, M_TX_SELEECT);
+        }
+        //选中 View 中间的变成浅黄
+        for (int i = lastPos + 1; i < currentPos; i++) {
+            if (isSelectable(i)) {
+                changeTxColor(i, M_TX_RANGLE);
+            }
+        }
     }
 
     private class ImageOnClickListener implements OnClickListener {
@@ -482,4 +516,30 @@
         mDefaultLastPos = lastPos;
         getReturnTime();
     }
+
+    /**
+     * Makes the given months the confirmed choice, as if they had been tapped and setOk called,
+     * so a later resetValue returns to them. In single mode only the start counts. A start outside
+     * the bounds clears the choice; an end outside them, missing, or equal to the start leaves the
+     * start alone, and an end before the start is swapped with it. Call after setData, which fixes
+     * the bounds; a redraw still pending from setData paints the choice when it runs.
+     */
+    public void setSelection(int startYear, int startMonth, int endYear, int endMonth) {
+        int start = toTag(startYear, startMonth);
+        int end = mIsSingle ? 0 : toTag(endYear, endMonth);
+        if (start == 0) {
+            end = 0;
+        } else if (end == start) {
+            end = 0;
+        } else if (end != 0 && end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        isShowView = false;
+        lastPos = start;
+        currentPos = end;
+        setOk();
+        paintSelection();
+    }
 }
